A screen that shows one direct message thread cannot tell whether a messaging event is about that thread. The event for a read conversation is given the other attendee's id and loses it. The event for uploaded messages says nothing about whose conversations they belonged to. Only the new-messages event carries ids, and each subscriber has to search them itself. Subscribers should be able to ask any of the three events whether it concerns a given attendee's conversation, so that they can skip needless reloads. When events are posted, and what existing subscribers receive, must stay as it is.

Three events describe changes to direct messages, and they differ in how much they say. `ConversationReadEvent` takes `peerAttendeeId` in its constructor, but the body is empty, so the id is gone as soon as the object exists. `MessagesSyncedEvent` has no members at all. `NewMessagesEvent` is the only useful one: it has `hasIncoming` and the `senderIds` list. A thread screen that receives either of the first two can only assume the worst and refresh.

The cause is different in each case. For the read event the value is already handed over and only needs keeping. For the synced event the information is never gathered for that purpose: the upload loop reads `peerAttendeeId` for each unsynced row, yet only `message_id` goes into a list that outlives the loop, and that list holds local row ids, which mean nothing to a screen keyed by attendee. So the peers have to be collected in the same loop and travel with the event.

I want one question with the same name on all three events, `concernsConversation(int peerAttendeeId)`, because `DirectMessagesFragment` subscribes to both the new-messages and the synced event, and `DirectMessageListFragment` to the read and the new-messages one. Exposing bare fields alone would leave every subscriber to write its own lookup, a comparison for one event and a list search for the others. The fields stay public all the same, in keeping with `hasIncoming` and `senderIds`, so a list screen can still walk the ids when it wants to refresh several rows.

Another way would be to post one synced event per conversation. I reject it because it changes how often subscribers run: today one successful upload gives one `MessagesSyncedEvent`, and a screen that reloads on it would reload several times. A single event with the distinct peers keeps that rhythm. I use a list with a `contains` check before adding instead of a set, since a batch of unsent messages is probably small and the neighbouring event already uses a list.

Take unsent messages to attendees 12, 12 and 31. Under the present lines the loop keeps three row ids, `markSynchronised` gets them, and the event that follows is an empty object, the same as for any other upload. With the new lines `uploadedPeerIds` ends as 12, 31, and the event answers true for 12 and 31 and false for 40. Likewise `new ConversationReadEvent(12)` forgets the 12 today; afterwards it keeps it and answers true for 12 only.

For `NewMessagesEvent` the list and both constructor arguments stay as they are. A list of 12, 12 simply answers true for 12. Despite its name, `senderIds` probably also holds the other attendee's id for messages the user sent from another device, so I word the new method in terms of the conversation and not the sender. That way nobody reads a true answer as proof of an incoming message; `hasIncoming` remains the place for that, and it covers the whole batch.

Compatibility needs one small piece of care. `MessagesSyncedEvent` has an implicit constructor without arguments, and giving it one with a list would take that away from any other code that creates the event. I keep an explicit one that passes an empty list. Such an event matches no conversation, which is the honest answer when nobody said which ones were uploaded. The post stays where it is, after `markSynchronised` and inside the same check for a non-empty id list, so a subscriber that queries the local store still finds the rows marked.

Tests should pin down that two uploads to one peer give that id once, that two peers are both matched, and that an unrelated id is not. Each event deserves a matching and a non-matching case. One of those should use an id above 127, for example 5000, because `contains` receives a boxed `Integer` and must compare by value. It is also worth checking that one successful upload still posts exactly one `MessagesSyncedEvent`.

@@ -198,6 +198,8 @@
         // Local row ids collected here are marked synchronised only after a successful, fully
         // parsed response.
         final List<Integer> messageIDsToBeMarkedSynced=new ArrayList<>(unsyncedMessages.getCount());
+        // Peers of the uploaded messages, each listed once, for the event posted afterwards.
+        final List<Integer> uploadedPeerIds = new ArrayList<>();
         ApiRequest api = AuthApiRequest.create(ApiEndpoint.message_sync);
         Map<String,Object> requestParams = new HashMap<>();
         int messageIndex = 0;
@@ -218,6 +220,9 @@
                     String uuid = unsyncedMessages.getString(5);
 
                     messageIDsToBeMarkedSynced.add(message_id);
+                    if (!uploadedPeerIds.contains(peerAttendeeId)) {
+                        uploadedPeerIds.add(peerAttendeeId);
+                    }
 
                     JSONObject outgoingMessage = new JSONObject();
                     outgoingMessage.put("sender_id", userId);
@@ -307,7 +312,7 @@
                             // skips it, so uploaded rows stay unsynced.
                             if (!messageIDsToBeMarkedSynced.isEmpty()) {
                                 DirectMessages.markSynchronised(messageIDsToBeMarkedSynced);
-                                EventBus.post(new MessagesSyncedEvent());
+                                EventBus.post(new MessagesSyncedEvent(uploadedPeerIds));
                             }
 
                         } catch (JSONException e) {
@@ -351,9 +356,19 @@
 
     }
 
+    /**
+     * Posted after the conversation with one attendee has been marked read.
+     */
     public static class ConversationReadEvent {
+        public int peerAttendeeId;
+
         public ConversationReadEvent(int peerAttendeeId) {
-
+            this.peerAttendeeId = peerAttendeeId;
+        }
+
+        /** returns whether the conversation with the given attendee was the one read */
+        public boolean concernsConversation(int peerAttendeeId) {
+            return this.peerAttendeeId == peerAttendeeId;
         }
     }
 
@@ -369,11 +384,35 @@
             this.hasIncoming = hasIncoming;
             this.senderIds = senderIds;
         }
-    }
-
-    /**
-     * Posted after uploaded local messages have been marked synchronised.
+
+        /**
+         * True when a message was stored in the conversation with the given attendee, whichever
+         * side sent it.
+         */
+        public boolean concernsConversation(int peerAttendeeId) {
+            return senderIds.contains(peerAttendeeId);
+        }
+    }
+
+    /**
+     * Posted after uploaded local messages have been marked synchronised; peerIds holds each
+     * attendee they were addressed to once.
      */
     public static class MessagesSyncedEvent {
+        public List<Integer> peerIds;
+
+        /** Names no conversation, so concernsConversation is always false. */
+        public MessagesSyncedEvent() {
+            this(new ArrayList<>());
+        }
+
+        public MessagesSyncedEvent(List<Integer> peerIds) {
+            this.peerIds = peerIds;
+        }
+
+        /** returns whether a message to the given attendee was among those uploaded */
+        public boolean concernsConversation(int peerAttendeeId) {
+            return peerIds.contains(peerAttendeeId);
+        }
     }
 }
